Many of the French server messages that take arguments come out wrong once they are formatted. In some, the client, collector or error that should be named never appears and the reader sees a bare {0} or {1}. In others the values are there, but the apostrophes vanish and words run together. These are mostly error messages, so the lost detail is exactly what an administrator needs. Every French message that carries placeholders should show all its arguments and read as correct French. Keys, message codes, wording and argument order must stay as they are.

The header comment says the placeholders follow java.text.MessageFormat syntax and that the returned text needs its arguments filled in. In that syntax an apostrophe is not ordinary text. A single one opens a quoted section, the next single one closes it, and whatever lies between is copied literally, braces included. Only two in a row produce one visible apostrophe. French uses the apostrophe for elision all the time, so any translated pattern written as normal prose runs into this rule.

The table already knows the rule in places. HCVDA0024E writes l''obtention with the pair, and so does the row for CollectorColumnTypeMismatch with l''actualisation. Right beside them HCVDA0023E writes l'obtention de l'ID with single ones, and the row for PolicyNotAssigned writes n'est. So the convention is settled and simply applied unevenly. I have nothing to invent here, only rows to bring into line.

I see two kinds of damage, and which one a row suffers depends on how many apostrophes precede each placeholder. With an odd number, the placeholder sits inside an open quote and is printed as is. With an even number it is filled correctly, but the apostrophes still disappear. MessageFormat does not complain about a quote left open at the end of a pattern; it treats it as closed there, so no exception draws attention to any of this.

The row for ErrorDeletingCollectorData shows the worse kind. It has three single apostrophes before its placeholders. Formatted with "COL" and "timeout", it currently gives "HCVDA0081E Lerreur suivante sest produite lors dune tentative de suppression des données du collecteur {0} [{1}]." Both arguments are lost. With each apostrophe doubled, the same call gives "HCVDA0081E L'erreur suivante s'est produite lors d'une tentative de suppression des données du collecteur COL [timeout]."

HCVDA0032E shows the milder kind. Its placeholder comes first, so "X" is filled in, but the apostrophe behind it opens a quote that runs to the end. The result today is "HCVDA0032E X nest pas un objet ACO pouvant être géré". With the pair in place it reads "HCVDA0032E X n'est pas un objet ACO pouvant être géré". No information is lost in this case, yet the sentence is visibly misspelled, and the cause is the same.

Some rows mix the two, which makes them easy to misjudge by eye. HCVDA0073E has four single apostrophes, an even total, so it looks balanced. The first two enclose only words, so {0} and {1} are filled, but the third, in L'erreur, opens a quote that closes only at d'erreurs, and {2} falls between them. The error that the client reported is the one value that stays hidden. HCVDA0072E likewise fills {1} and prints {0} literally. For that reason I go row by row over everything that has both a placeholder and a single apostrophe, not just over rows with an odd count.

That gives eighteen rows. Ten of them lose at least one argument: HCVDA0002I, HCVDA0008E, HCVDA0028E, HCVDA0043E, HCVDA0072E, HCVDA0073E, HCVDA0074E, and those for ErrorExecutingSuspensionEvent, ErrorExecutingResumpsionEvent and ErrorDeletingCollectorData. The other eight only lose apostrophes. I want all eighteen done together, because leaving the milder ones would keep both spellings in the table and invite the next translator to copy the wrong one.

I considered repairing the text in code, for instance doubling apostrophes as getContents hands the table over. That would have to tell the rows that are already doubled from those that are not, and it would hide the real pattern from whoever edits the table. Replacing the straight apostrophe with the typographic one would also avoid the quoting, but it changes the character that reaches the logs and could trouble a console with a narrow encoding. Doubling is what the neighbouring rows do, and it yields the intended character.

Messages without placeholders need a separate decision. HCVDA0048E takes no arguments and has no apostrophe, but HCVDA0035E, also without arguments, has single ones in it. A message with nothing to fill in is probably returned or printed directly, and doubling there would put two apostrophes in front of the reader. I leave such rows alone and state the distinction in the header comment, next to the sentence about MessageFormat, since that is where a maintainer learns how the patterns are meant to be read.

For callers, keys, codes, placeholder numbers and wording stay put, so the lookup and the argument arrays work as before. What changes is the pattern returned for these eighteen keys and therefore the finished message. Code that displays one of these patterns without formatting it would now show doubled apostrophes, but it would already be showing raw placeholders, so I do not regard that as a legitimate use. Anything that matches log lines on the broken French text would have to follow, though the leading codes remain the safer thing to match on.

A few details deserve care while I touch the strings. The \n and \t escapes in the longer messages sit close to apostrophes and must survive, as in the sequence before L'erreur in HCVDA0073E. The Unicode escapes must also stay exactly as they are. The other rows lying between the affected ones already pair their apostrophes or have none next to a placeholder, so they stay untouched.

A test should pin the rule down for the whole table rather than for a few samples. For each row whose pattern contains a placeholder, it can format the pattern with a distinct marker per argument, then assert that every marker appears and that no brace followed by a digit remains. To catch the milder damage it should also assert that the pattern has no apostrophe standing alone. Two exact comparisons, for HCVDA0073E and HCVDA0032E, would document both failure modes. If there are sibling bundles for other languages that elide, they probably merit the same check, but that remains to be looked at separately.

@@ -7,6 +7,11 @@
  * table; getString or getObject with one of the constants then returns the matching pattern. The
  * placeholders follow java.text.MessageFormat syntax, so the returned text still needs its
  * arguments filled in before it reads as a finished message.
+ *
+ * MessageFormat treats a single apostrophe as the start of quoted text: it drops the apostrophe
+ * and prints any placeholder behind it literally. Every apostrophe in a message that carries
+ * placeholders must therefore be doubled (l''instance). A message without placeholders has
+ * nothing to fill in and keeps its apostrophes single.
  */
 package com.ibm.jac.msg;
 
@@ -164,13 +169,13 @@
   private static final Object[][] contents = {
     { HCVDA0000E, "HCVDA0000E Exception : {0} " },
     { HCVDA0001I, "HCVDA0001I Mettre \u00e0 jour le collecteur {0} : Ajouter une colonne {1} ({2})" },
-    { HCVDA0002I, "HCVDA0002I Mettre \u00e0 jour le collecteur {0} : Augmentation de la colonne {1} jusqu'\u00e0 la taille {2} " },
+    { HCVDA0002I, "HCVDA0002I Mettre \u00e0 jour le collecteur {0} : Augmentation de la colonne {1} jusqu''\u00e0 la taille {2} " },
     { HCVDA0003I, "HCVDA0003I Mettre \u00e0 jour le collecteur {0} : Nouvelle cr\u00e9ation de la vue JAC_DATA.{1} " },
     { HCVDA0004I, "HCVDA0004I Le d\u00e9bogage a \u00e9t\u00e9 d\u00e9sactiv\u00e9." },
     { HCVDA0005I, "HCVDA0005I Ajout : {0} " },
     { HCVDA0006E, "HCVDA0006E Aucun certificat trouv\u00e9 pour : {0} " },
     { HCVDA0007E, "HCVDA0007E Erreur lors du chargement de {0} " },
-    { HCVDA0008E, "HCVDA0008E Impossible d'ouvrir un fichier de configuration du serveur {0} " },
+    { HCVDA0008E, "HCVDA0008E Impossible d''ouvrir un fichier de configuration du serveur {0} " },
     { HCVDA0009I, "HCVDA0009I Le d\u00e9bogage a \u00e9t\u00e9 activ\u00e9." },
     { HCVDA0010I, "HCVDA0010I Enregistrement automatique des clients DHCP !" },
     { HCVDA0011E, "HCVDA0011E Aucun mot de passe de serveur fourni" },
@@ -185,15 +190,15 @@
     { HCVDA0020E, "HCVDA0020E Fichier de services manquant" },
     { HCVDA0021E, "HCVDA0021E Impossible de cr\u00e9er la connexion socket au serveur de journalisation : {0} " },
     { HCVDA0022E, "HCVDA0022E Une valeur mals\u00e9ante {0} a \u00e9t\u00e9 indiqu\u00e9e pour le param\u00e8tre {1} " },
-    { HCVDA0023E, "HCVDA0023E Exception lors de l'obtention de l'ID de compilation du code client : {0} " },
+    { HCVDA0023E, "HCVDA0023E Exception lors de l''obtention de l''ID de compilation du code client : {0} " },
     { HCVDA0024E, "HCVDA0024E Exception lors de l''obtention des informations de compilation JAR de mise \u00e0 jour du client {0} " },
     { HCVDA0025E, "HCVDA0025E Exception lors du chargement du fichier JAR de mise \u00e0 jour client : {0} " },
     { HCVDA0026I, "HCVDA0026I Service ClientDistributionService2 pr\u00eat" },
     { HCVDA0027E, "HCVDA0027E {0} ({1}) : Connexion impossible : {2} " },
-    { HCVDA0028E, "HCVDA0028E Connexion d'extraction refus\u00e9e : {0} " },
+    { HCVDA0028E, "HCVDA0028E Connexion d''extraction refus\u00e9e : {0} " },
     { HCVDA0029E, "HCVDA0029E Code de message inconnu : {0} " },
     { HCVDA0030E, "HCVDA0030E Expiration du d\u00e9lai de communication du socket" },
-    { HCVDA0032E, "HCVDA0032E {0} n'est pas un objet ACO pouvant \u00eatre g\u00e9r\u00e9" },
+    { HCVDA0032E, "HCVDA0032E {0} n''est pas un objet ACO pouvant \u00eatre g\u00e9r\u00e9" },
     { HCVDA0034I, "HCVDA0034I Mot de passe chiffr\u00e9 pour {0} " },
     { HCVDA0035E, "HCVDA0035E L'installation du collecteur n'a pas abouti." },
     { HCVDA0037E, "HCVDA0037E Non sign\u00e9 pour l''installation : {0} " },
@@ -202,13 +207,13 @@
     { HCVDA0040E, "HCVDA0040E Erreur lors de l'insertion dans jac_sys.col_parameters" },
     { HCVDA0041E, "HCVDA0041E Erreur lors de la cr\u00e9ation de l'index" },
     { HCVDA0042E, "HCVDA0042E Erreur lors de la cr\u00e9ation de la vue" },
-    { HCVDA0043E, "HCVDA0043E ERREUR : le proxy n'a pas \u00e9t\u00e9 d\u00e9marr\u00e9 \u00e0 cause d'une erreur dans la liste de contr\u00f4le d'acc\u00e8s (ACL) : {0} " },
+    { HCVDA0043E, "HCVDA0043E ERREUR : le proxy n''a pas \u00e9t\u00e9 d\u00e9marr\u00e9 \u00e0 cause d''une erreur dans la liste de contr\u00f4le d''acc\u00e8s (ACL) : {0} " },
     { HCVDA0044I, "HCVDA0044I Proxy en mode \u00e9coute sur le port {0} " },
     { HCVDA0045I, "HCVDA0045I ACL des communications entrantes : {0} " },
     { HCVDA0046I, "HCVDA0046I ACL des communications sortantes : {0} " },
-    { HCVDA0047E, "HCVDA0047E ERREUR lors de la configuration de l'unit\u00e9 d'ex\u00e9cution du service \u00e0 partir de {0} : {1} " },
+    { HCVDA0047E, "HCVDA0047E ERREUR lors de la configuration de l''unit\u00e9 d''ex\u00e9cution du service \u00e0 partir de {0} : {1} " },
     { HCVDA0048E, "HCVDA0048E ERREUR : Sortie du proxy." },
-    { HCVDA0049E, "HCVDA0049E La connexion forward du proxy \u00e0 {0} : {1} - {2} n'a pas abouti" },
+    { HCVDA0049E, "HCVDA0049E La connexion forward du proxy \u00e0 {0} : {1} - {2} n''a pas abouti" },
     { HCVDA0052I, "HCVDA0052I La connexion du proxy a abouti : {0} : {1}-->{2} : {3} " },        
     { HCVDA0054E, "HCVDA0054E Erreur fatale" },
     { HCVDA0055I, "HCVDA0055I Donn\u00e9es en entr\u00e9e : {0} " },
@@ -217,7 +222,7 @@
     { HCVDA0058I, "HCVDA0058I Description : {0} " },
     { HCVDA0059I, "HCVDA0059I ({0} : {1}) {2} " },
     { HCVDA0060E, "HCVDA0060E Exception intercept\u00e9e lors de la recherche de la table {0}.{1} ({2})" },
-    { HCVDA0062W, "HCVDA0062W Avertissement ! - Le fichier de vidage {0} n'existe pas" },
+    { HCVDA0062W, "HCVDA0062W Avertissement ! - Le fichier de vidage {0} n''existe pas" },
     { HCVDA0063I, "HCVDA0063I {0} messages extraits du fichier de vidage" },
     { HCVDA0064E, "HCVDA0064E Une exception s'est produite lors de l'extraction des messages du fichier de vidage :" },
     { HCVDA0065E, "HCVDA0065E Message de traitement du serveur pour l''h\u00f4te : {0} - {1} " },
@@ -227,20 +232,20 @@
     { HCVDA0069I, "HCVDA0069I Programme de r\u00e9g\u00e9n\u00e9ration de tables en cours d'ex\u00e9cution" },
     { HCVDA0070I, "HCVDA0070I {0} nettoy\u00e9es dans {1} " },
     { HCVDA0071E, "HCVDA0071E ERREUR : Port de proxy sp\u00e9cifi\u00e9 non valide : {0} " },
-    { HCVDA0072E, "HCVDA0072E Echec lors du placement dans la table [{1}] de donn\u00e9es provenant de l'instance [{0}] du collecteur. \nPour plus de d\u00e9tails, consultez les pr\u00e9c\u00e9dentes entr\u00e9es du journal d'erreurs." },
-    { HCVDA0073E, "HCVDA0073E Erreur lors de l'ex\u00e9cution de l'instance [{0}] du collecteur sur le client [{1}]. \nL'erreur a \u00e9t\u00e9 signal\u00e9e comme [{2}]. \nPour plus de d\u00e9tails, consultez les pr\u00e9c\u00e9dentes entr\u00e9es du journal d'erreurs." },  
-    { HCVDA0074E, "HCVDA0074E Ex\u00e9cution r\u00e9ussie de {0} collecteurs. \n{1} collecteurs n'ont pu \u00eatre ex\u00e9cut\u00e9s ou des erreurs se sont produites lors du placement de leurs donn\u00e9es dans la base de donn\u00e9es. \nLes instances de collecteurs qui ont \u00e9chou\u00e9 \u00e9taient : \n\t{2} \nPour plus de d\u00e9tails, consultez les journaux." },
+    { HCVDA0072E, "HCVDA0072E Echec lors du placement dans la table [{1}] de donn\u00e9es provenant de l''instance [{0}] du collecteur. \nPour plus de d\u00e9tails, consultez les pr\u00e9c\u00e9dentes entr\u00e9es du journal d''erreurs." },
+    { HCVDA0073E, "HCVDA0073E Erreur lors de l''ex\u00e9cution de l''instance [{0}] du collecteur sur le client [{1}]. \nL''erreur a \u00e9t\u00e9 signal\u00e9e comme [{2}]. \nPour plus de d\u00e9tails, consultez les pr\u00e9c\u00e9dentes entr\u00e9es du journal d''erreurs." },  
+    { HCVDA0074E, "HCVDA0074E Ex\u00e9cution r\u00e9ussie de {0} collecteurs. \n{1} collecteurs n''ont pu \u00eatre ex\u00e9cut\u00e9s ou des erreurs se sont produites lors du placement de leurs donn\u00e9es dans la base de donn\u00e9es. \nLes instances de collecteurs qui ont \u00e9chou\u00e9 \u00e9taient : \n\t{2} \nPour plus de d\u00e9tails, consultez les journaux." },
     { HCVDA0075E, "HCVDA0075E Erreur lors de l''ex\u00e9cution de collecteurs de r\u00e8gles sur le client {0}. \nLa tentative de contact avec le client s''est sold\u00e9e par le r\u00e9sultat suivant [{1}]." },
     { HCVDA0076E, "HCVDA0076E Ex\u00e9cution r\u00e9ussie de {0} collecteurs sur {1} clients. \nDes erreurs se sont produites sur les {2} suivants : \n\t{3}. \nConsultez les journaux pour plus de d\u00e9tails." },
     { SuspendClientManagerNotRunning, "HCVDA0077E Le service SuspendClientManager n'est pas en cours d'ex\u00e9cution." },
-    { ErrorExecutingSuspensionEvent, "HCVDA0078E L'erreur suivante s'est produite lors de l'ex\u00e9cution d'un \u00e9v\u00e9nement de mise en suspens pour l'ID client {0} : \n\t{1}." },
-    { ErrorExecutingResumpsionEvent, "HCVDA0079E L'erreur suivante s'est produite lors de l'ex\u00e9cution d'un \u00e9v\u00e9nement de reprise pour l'ID client {0} : \n\t{1}." },
-    { CannotScheduleAnotherSuspension, "HCVDA0080E Le client {0} est actuellement suspendu. Il est impossible de planifier une future mise en suspens de ce client tant que ce dernier n'aura pas repris un fonctionnement normal." },
-    { ErrorDeletingCollectorData, "HCVDA0081E L'erreur suivante s'est produite lors d'une tentative de suppression des donn\u00e9es du collecteur {0} [{1}]." }, 
-    { ErrorCheckingPolicyAssignment, "HCVDA0082E L'erreur suivante s'est produite lors d'une tentative de v\u00e9rification de l'affectation des r\u00e8gles [{0}]." },
+    { ErrorExecutingSuspensionEvent, "HCVDA0078E L''erreur suivante s''est produite lors de l''ex\u00e9cution d''un \u00e9v\u00e9nement de mise en suspens pour l''ID client {0} : \n\t{1}." },
+    { ErrorExecutingResumpsionEvent, "HCVDA0079E L''erreur suivante s''est produite lors de l''ex\u00e9cution d''un \u00e9v\u00e9nement de reprise pour l''ID client {0} : \n\t{1}." },
+    { CannotScheduleAnotherSuspension, "HCVDA0080E Le client {0} est actuellement suspendu. Il est impossible de planifier une future mise en suspens de ce client tant que ce dernier n''aura pas repris un fonctionnement normal." },
+    { ErrorDeletingCollectorData, "HCVDA0081E L''erreur suivante s''est produite lors d''une tentative de suppression des donn\u00e9es du collecteur {0} [{1}]." }, 
+    { ErrorCheckingPolicyAssignment, "HCVDA0082E L''erreur suivante s''est produite lors d''une tentative de v\u00e9rification de l''affectation des r\u00e8gles [{0}]." },
     { HCVDA0083I, "HCVDA0083I ({0} : {1}) {2} " },
     { CollectorColumnTypeMismatch, "HCVDA0084E Non-concordance des types de donn\u00e9es lors de l''actualisation de la table {0} de collecteurs. La colonne {1} existante est du type {2}, alors que la colonne du collecteur est du type {3}." },
-    { PolicyNotAssigned, "HCVDA0085E Il est impossible de cr\u00e9er un instantan\u00e9 car la r\u00e8gle {0} n'est d\u00e9ploy\u00e9e vers aucun client." },
+    { PolicyNotAssigned, "HCVDA0085E Il est impossible de cr\u00e9er un instantan\u00e9 car la r\u00e8gle {0} n''est d\u00e9ploy\u00e9e vers aucun client." },
     { HCVDA0086E, "HCVDA0086E Une erreur s''est produite lors de l''insertion des donn\u00e9es d''un collecteur dans la base de donn\u00e9es [{0}{1}{2}{3}{4}]" },
     { ErrorRecordingProcessingError, "HCVDA0087E Une erreur s''est produite lors de l''enregistrement d''un \u00e9chec du stockage des donn\u00e9es d''un collecteur. Les donn\u00e9es provenaient du client {0} et de l''instance {1} de collecteur. L''erreur intercept\u00e9e \u00e9tait [{2}]." },
   };
